WLAN discovery can report the same link more than once from a single port. This happens when a peer's MAC appears in both the station and access-point lists, or when a peer owns several MACs. It can also link a port to its own device. Each port should yield at most one connection per distinct peer, and never one to its own device.

In the second pass, every MAC in a port's combined list is resolved to at most one destination. The code calls addConnection each time a destination comes back non-null. The list really can hold repeats. Station and access-point MACs are appended into one list, so a peer seen through both appears twice. An IP-device entry can also be registered under several MACs, one for each new entry in its address list, so two reported MACs can resolve to the same TopologyPort. In both cases the same pair is handed to addConnection again. Nothing in this loop prevents it, and addConnection probably does not merge duplicates either. The other case is a reported MAC that belongs to the reporting port's own device, for example its own IP-device entry. That currently becomes a connection from the port to its own device, which is not a wireless link.

I want to filter per reporting port, inside the matching loop. I keep a small list of destinations already connected from the current port. Before adding a connection, I drop any destination whose device is identical to tp.device and any destination already in that list. Device identity with == matches how getDeviceForPort compares devices. I could deduplicate the MAC list itself instead, but that would miss two different MACs that resolve to the same peer. Filtering on the resolved destination covers both cases.

The ambiguity warnings stay as they are, because they are emitted per reported MAC before dest is settled. The list is created fresh for each port, so different ports can still connect to the same peer. A WLAN port with no stored list still fails on iterating null and is skipped by the catch, since creating the list cannot fail. A test should pin down three cases: a MAC listed twice, two MACs owned by one IP device, and a MAC owned by the reporter's own device.

Take port P whose list is "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:01", both of which map to port Q. Today addConnection runs twice for P–Q; with the filter it runs once. If P lists a MAC found only in its own device's IP entry, today P is linked to that entry; with the filter no connection is added, and a FINE message records the skip.

@@ -108,6 +108,9 @@
                         // A WLAN port missing from userListPerPort fails in the loop below, and
                         // the catch skips only that port.
                         List<String> macs = userListPerPort.get(tp);
+                        // Peers already connected from this port; a MAC listed twice, or two
+                        // MACs of one peer, must not produce a second connection.
+                        List<TopologyPort> connectedDests = new ArrayList<TopologyPort>();
                         for (String mac : macs) {
                             // The lookup keys were upper-cased in preparePorts, so reported MACs
                             // must be upper-cased too.
@@ -156,7 +159,14 @@
                                     }
                                 }
                             }
-                            if (dest != null) {
+                            if (dest != null && dest.device == tp.device) {
+                                // A MAC owned by the reporting port's own device is not a
+                                // wireless link.
+                                LOGGER.log(Level.FINE, "Skipping self connection {0} -- {1}", new Object[]{tp, dest});
+                                dest = null;
+                            }
+                            if (dest != null && !connectedDests.contains(dest)) {
+                                connectedDests.add(dest);
                                 addConnection(new TopologyConnectionInfo(tp, dest,
                                         getDiscoveryMethodName(),
                                         WLAN_CONNECTION_TRUST_LEVEL));
